A tab row only decides what a plain click does when activate or deactivate is called, and each call swaps in a fresh click listener. Until one of them runs, tapping the row does nothing, so a row that is built but never marked leaves the user with a dead entry. Both methods also repeat the same close-icon setup. I want a row to know whether it is the current tab, with a working click from the moment it exists (inactive by default). Callers should be able to set that state either way and read it back. The row's styling and selected state should follow it.

Today a TabItemView installs only two listeners while it builds itself: a long-press listener and a click listener on the close button. Both remove the tab. The plain click on the row is not set at all during construction. It is set only inside activate, where it hides the tab view, or inside deactivate, where it shows this tab and dismisses the preview dialog. The javadoc on activate even admits that a plain click does nothing until one of those has run. So the row's behaviour is spread across whichever lambda was installed last, and there is no record of which one that was.

The cause is that "is this the current tab" is not state of the row. It is only a side effect of which listener happens to be attached. That makes the row unable to answer the question. It also means the default, when nobody calls either method, is a row that ignores taps. Both methods also call setImageResource with R.drawable.outline_close_24. That is the same icon in both branches, so it does not depend on the state and belongs with the rest of the one-time setup of the close button.

The activity that builds these rows always calls activate for the current tab and deactivate for every other one right after construction, so it does not hit the dead-row case today. But the class advertises activate and deactivate as the way to switch a row's role. Nothing stops a future caller from adding a row and forgetting the call, or from needing to ask a row which role it has. I would rather give the row a small amount of real state than keep relying on every caller remembering the ritual.

My plan is a private boolean active field, false by default, and a single click handler attached once in initUI. That handler reads the field at click time. When active, it calls browserController.hideTabView(). Otherwise it calls browserController.showTab(tabController) and then previewDialog.dismiss(). These are exactly the two branches the lambdas hold now, in the same order. This fits the existing pattern in the file: the field comment on browserController already explains that the listeners read fields at click time so that setBrowserController takes effect. The new handler reads browserController the same way, so swapping the controller keeps working for plain clicks too.

Another option is to keep the two lambdas and merely install the inactive one in initUI. That would fix the dead row, but it would keep the role hidden in the listener and still give nothing to query. It would also leave the swap-a-lambda approach in place, which is harder to reason about. A single handler plus a flag is about the same amount of code and makes the state explicit.

Styling moves into one private method that initUI calls at its end and that every state change calls. It sets the title typeface to Typeface.DEFAULT_BOLD when active and Typeface.DEFAULT otherwise, matching what activate and deactivate do now. It also calls setSelected on the row view, so a layout background with a selector can show the current tab. If the background has no selector, which I still have to check, setSelected changes nothing visible. The close icon is set once in initUI beside the visibility change, so it stays outline_close_24 in every state as before. activate and deactivate become thin calls that set the flag to true or false. A public setter taking a boolean and a public getter let callers set the role either way and read it back. No existing name changes, and the activity's calls keep their meaning.

A worked example: a row constructed and then tapped with neither method called. Today the tap is swallowed because no click listener exists, and the title keeps whatever typeface the layout gives it. With the change the tap runs showTab for that tab and dismisses the dialog, and the title is in the default typeface from the start. A second case is activate followed by deactivate on the same row. Today that installs two lambdas in turn, and the second replaces the first. With the change the flag goes true then false, so a tap switches to the tab, the title is not bold, and the getter reports false. The end result for the user is the same as today in that case.

The edge cases are small. Calling activate twice is harmless because it only rewrites the same flag and style. The long press and the close button are untouched and still remove the tab whatever the state is. The row does not flip itself to active after a click that switches tabs. Whoever owns the list probably rebuilds or updates the rows after showTab, as it does today, and marking one row active should not silently leave another row also marked. The new default also changes the construction-time look: the title is now explicitly non-bold until activate runs, where before its typeface was simply not set.

The comments need updating. The javadoc on activate says a plain click does nothing until activate or deactivate has been called, and that is no longer true. It should say that rows start inactive and what a click does in each role. The class header comment should mention the default as well. The new field gets a short comment explaining that the click handler reads it at click time, like the existing note on browserController.

A test should pin several things down. A freshly built row, clicked, calls showTab with its tab and dismisses the dialog. After activate, a click calls hideTabView and neither of the others. After activate and then deactivate, a click is back to showTab plus dismiss, and the getter reports false. The setter with true gives a bold title and a selected view. Replacing the controller with setBrowserController before a click routes the plain click to the new controller.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the tab list for a Tab and sends its clicks to the BrowserController. A long
- * press and the close button both remove the tab. activate and deactivate change what a plain
- * click does: on the current tab it hides the tab view, and on any other tab it switches to that
- * tab and dismisses the preview dialog.
+ * press and the close button both remove the tab. Each row knows whether it is the current tab;
+ * activate and deactivate set that, and a row starts out inactive. A plain click on the current
+ * tab hides the tab view, and on any other tab it switches to that tab and dismisses the preview
+ * dialog.
  */
 package app.browser.tabs;
 
@@ -31,6 +32,11 @@
      */
     private BrowserController browserController;
     private final AlertDialog previewDialog;
+    /**
+     * Whether this row stands for the tab currently shown. The click handler reads it at click
+     * time, so changing the role only has to flip it and restyle the row.
+     */
+    private boolean active;
 
     private View tabView;
     private ImageView tabClose;
@@ -39,6 +45,15 @@
     public boolean onTabLongClick(View v) {
         browserController.removeTab(tabController);
         return true;
+    }
+
+    private void onTabClick(View v) {
+        if (active) {
+            browserController.hideTabView();
+        } else {
+            browserController.showTab(tabController);
+            previewDialog.dismiss();
+        }
     }
 
     public TabItemView(Context context, Tab tabController, BrowserController browserController, AlertDialog previewDialog) {
@@ -56,30 +71,30 @@
     @SuppressLint("InflateParams")
     private void initUI() {
         tabView = LayoutInflater.from(context).inflate(R.layout.item_icon_right, null, false);
+        tabView.setOnClickListener(this::onTabClick);
         tabView.setOnLongClickListener(this::onTabLongClick);
         tabClose = tabView.findViewById(R.id.whitelist_item_cancel);
         tabClose.setVisibility(View.VISIBLE);
+        tabClose.setImageResource(R.drawable.outline_close_24);
         tabClose.setOnClickListener(v -> browserController.removeTab(tabController));
         tabTitle = tabView.findViewById(R.id.whitelist_item_domain);
+        applyState();
     }
 
     /**
-     * A plain click does nothing until activate or deactivate has been called after construction;
-     * only a long press and the close button respond before that.
+     * Marks this row as the current tab: a plain click then hides the tab view. Rows start out
+     * inactive, so a plain click switches to the tab even if neither method is ever called.
      */
     public void activate() {
-        tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tabClose.setImageResource(R.drawable.outline_close_24);
-        tabView.setOnClickListener(v -> browserController.hideTabView());
+        setActive(true);
     }
 
+    /**
+     * Marks this row as a tab other than the current one: a plain click then switches to it and
+     * dismisses the preview dialog.
+     */
     public void deactivate() {
-        tabTitle.setTypeface(Typeface.DEFAULT);
-        tabClose.setImageResource(R.drawable.outline_close_24);
-        tabView.setOnClickListener(v -> {
-            browserController.showTab(tabController);
-            previewDialog.dismiss();
-        });
+        setActive(false);
     }
 
     public View getTabView() {
@@ -90,7 +105,25 @@
         this.browserController = browserController;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+        applyState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void setTabTitle(String title) {
         tabTitle.setText(title);
     }
+
+    /**
+     * Restyles the row for the current value of active: a bold title and the selected state for
+     * the current tab, the default typeface otherwise.
+     */
+    private void applyState() {
+        tabTitle.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.setSelected(active);
+    }
 }
